When an ad request for a list row comes back with no ad, that row stays without one for good: scrolling back to the same position never asks again, so one brief network failure or empty answer costs the slot for as long as the row object lives. A row that still has no ad should get another chance when it is bound again. Keep the extra requests few and spaced out, because binding happens constantly while scrolling. A position seen for the first time should still request at once, and a row already holding an ad should request no more than today.

setPosition asks for an ad only when loadedPositions does not yet contain the position, and it adds the position right after calling loadAd. The list therefore records that a request was made, not that it brought anything back. onNoAD has an empty body, so the one moment when the item learns that the request failed passes without a trace. The comment above it says as much: the position stays in loadedPositions and setPosition does not retry it.

With concrete calls, a first setPosition(3) finds the list without 3, sends a request and stores 3. If the answer is onNoAD, nothing changes. Every later setPosition(3) finds 3 in the list, skips the request, and only rebinds and recolours. It makes no difference whether the next bind comes after one second or after ten minutes. The row keeps the layout it had before the request, even if an ad would be available by then.

The article list creates a RecommendAdItem only when the row holder it gets is not one already, so an item is reused across binds and probably lives as long as its list. That makes a lost request long-lived. It also means setPosition is the natural place to try again: it runs whenever the row comes back into use, and at that point the row is about to be seen.

The shortest remedy would be to take the position out of loadedPositions inside onNoAD. I decide against it for two reasons. First, onNoAD receives only an AdError, so it cannot tell which position the failed request was for. currentPosition may have moved on while the request was under way, and removing the wrong entry would cause a needless request for one position and leave the other stuck. Second, it removes all restraint: the existing comment in setPosition says the check is there to avoid frequent ad requests, and while scrolling without a network each bind could send another one.

So I keep the failure as a fact about the row instead of about a position. The item holds one adView, and that one view is swapped into adContainer in place of customContainer, so what matters to the reader is whether the row has an ad at all. A flag, loadFailed, says that a request has failed since the last one was sent, and loadFailedAt says when. loadedPositions keeps its meaning as the positions that have had their first request, and it gains no duplicate entries, because the retry branch does not add to it.

The decision sits in shouldRetryLoad, which setPosition consults only for a position it has already seen. It answers no when nothing has failed, when adView is set, or when loadRetries has reached MAX_LOAD_RETRIES, which is 3. Otherwise it compares the time since the failure with RETRY_DELAY_MS shifted left by the retries already made, which gives waits of 30, 60 and 120 seconds. A short outage is then recovered from fairly soon, while an account with no ads to serve is not asked over and over.

Take position 3 again, with the failure arriving when the clock reads 100000 ms. A setPosition(3) at 110000 sees 10000 ms elapsed, which is under 30000, and sends nothing. One at 131000 sees 31000 and sends a request, with loadRetries going to 1. If that fails at 132000, the wait is now 60000, so a bind at 150000 stays quiet and one at 195000 asks again. After a third retry the count is 3 and shouldRetryLoad always answers no, so a row bound only at position 3 sends at most four requests.

Requests can overlap, since a row may move from position 3 to position 7 before the first answer arrives. loadAd clears loadFailed at its start, so a failure from before the new request no longer counts. If the older request fails while the newer one is still pending, the flag is set again, but the wait starts from that failure, so the newer request has at least 30 seconds to answer before a repeat is possible. If the newer one delivers an ad, adView is set and the old failure has no effect. Clearing the flag first also covers an SDK that reports failure from inside the load call itself.

The limit is per row and not per position, and I accept that. A recycled row that fails at several positions still sends the first request for each new position, exactly as now, and shares three extra ones among them all. Counting per position would need the answer matched to its request, which in turn needs a separate listener for each request. That is a lot of forwarding code for a gain the reader would hardly notice.

I use SystemClock.elapsedRealtime for the timing because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. I also considered posting a delayed retry from onNoAD, so that a row sitting still on screen would recover by itself. That would need a handler and a point at which to cancel it, and it would spend requests on rows that have scrolled away. Waiting for the next bind avoids both, at the price that an untouched screen stays as it is.

Several comments become false and have to follow: the overview at the top, the description of loadedPositions, the setPosition example that says a second call only rebinds and recolours, and the note on onNoAD. The constructor and all public members stay as they are, so the list code needs no adjustment. The callbacks probably arrive on the main thread, as they deal with views, so the new fields need no locking.

A test should control the clock and count requests. It should pin down that a second bind without any answer sends nothing, that a bind after a failure sends nothing at 29999 ms and one request at 30000 ms, that the waits double, and that nothing follows the third retry. It should also check that a new position requests at once even when the retries are used up, and that a failure arriving while adView is set leads to no retry.

@@ -2,14 +2,17 @@
  * Drives one list row that shows a native express ad. setPosition records the row position, binds
  * the refresh item, requests an ad the first time each position is seen, and reapplies the theme
  * colour. The ad SDK then calls onADLoaded, which destroys the previous ad view, renders the first
- * returned view and swaps it into adContainer in place of customContainer. Closing the ad sends a
- * local "dislikeAd" broadcast carrying the current position. currentPosition, loadedPositions and
- * adView hold the state shared between these calls.
+ * returned view and swaps it into adContainer in place of customContainer. If the SDK calls onNoAD
+ * instead, a later setPosition requests again while the row still has no ad, a limited number of
+ * times and with growing waits. Closing the ad sends a local "dislikeAd" broadcast carrying the
+ * current position. currentPosition, loadedPositions, adView and the load failure fields hold the
+ * state shared between these calls.
  */
 package app.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 
 // GDT ad
 public final class RecommendAdItem implements PopupController, NativeExpressAD.NativeExpressADListener {
+    /**
+     * How many extra requests one row may send after failed loads. The first request of each
+     * position is not counted.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait between a failed load and the first retry, in milliseconds; it doubles with each retry
+     * already made.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
     @NotNull
     public final Context context;
     @NotNull
@@ -56,7 +70,8 @@
      */
     public int currentPosition;
     /**
-     * Positions that have already triggered a request; the shown code only ever adds to it.
+     * Positions that have already triggered their first request; entries are only ever added. A
+     * position in this list requests again only when shouldRetryLoad allows it.
      */
     @NotNull
     public final List<Integer> loadedPositions;
@@ -68,6 +83,19 @@
     public NativeExpressADView adView;
     @Nullable
     public NativeExpressAD expressAd;
+    /**
+     * True when a load has failed since the last request was sent.
+     */
+    private boolean loadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failed load; only meaningful while loadFailed is
+     * true.
+     */
+    private long loadFailedAt;
+    /**
+     * Retries this row has sent so far, whatever position they were sent for.
+     */
+    private int loadRetries;
     /**
      * One Intent object is reused, so each broadcast overwrites the previous "position" extra.
      */
@@ -109,8 +137,22 @@
         }
     }
 
+    /**
+     * onNoAD does not say which position failed, so the decision is made for the row as a whole: a
+     * retry is only worth a request while the row has no ad view at all.
+     */
+    private boolean shouldRetryLoad() {
+        if(!loadFailed || adView != null || loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long retryDelay = RETRY_DELAY_MS << loadRetries;
+        return SystemClock.elapsedRealtime() - loadFailedAt >= retryDelay;
+    }
+
     private void loadAd() {
         AppLog.i("adver","refreshGDTAd()");
+        // Cleared before the request goes out, so a failure reported during the call is kept.
+        loadFailed = false;
         // The width comes from CommonUtils.dpToPx(108); AUTO_HEIGHT leaves the height to the SDK.
         int maxWidth = CommonUtils.dpToPx(108.0F);
         ADSize size = new ADSize(maxWidth, ADSize.AUTO_HEIGHT);
@@ -142,7 +184,7 @@
     /**
      * The position is stored first because bindItem and any later close broadcast use it. For
      * example, a first setPosition(3) requests an ad; a second setPosition(3) only rebinds and
-     * recolours.
+     * recolours, unless a load has failed, the row still has no ad and the retry wait is over.
      */
     @Override
     public void setPosition(int position) {
@@ -152,6 +194,9 @@
         if(!loadedPositions.contains(position)) {
             loadAd();
             loadedPositions.add(position);
+        } else if(shouldRetryLoad()) {
+            loadRetries++;
+            loadAd();
         }
         applyThemeColors();
     }
@@ -242,11 +287,13 @@
     }
 
     /**
-     * With an empty body, a failed load leaves the layout as it was, and the position stays in
-     * loadedPositions, so setPosition does not retry it.
+     * A failed load leaves the layout as it was. The failure and its time are recorded, so a later
+     * setPosition can request again once the wait is over.
      */
     @Override
     public void onNoAD(@NotNull AdError error) {
+        loadFailed = true;
+        loadFailedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
